The image URLs in the limited deal configuration are chosen by the bare language code of the device. Artwork cannot be aimed at Brazilian as opposed to European Portuguese, or at Traditional as opposed to Simplified Chinese, and a key such as "pt-BR" is never matched. Hebrew or Indonesian artwork is also missed when the key uses the other valid code for the language. All three image sets should use the entry that fits the device locale most closely, whatever the key's letter case or separator. Maps keyed only by exact language codes must keep giving the same image.

The getters iamBgUrl, proPageBgUrl and bottomBannerUrl all do the same thing. Each reads Locale.getDefault().language, looks that string up in its map, and falls back to the "default" entry. The local variable is called countryCode, but it holds a language code, so the region of the device never takes part in the choice. The script is ignored as well.

That matters because these images probably carry rendered text, which is the usual reason for keeping one per language. Take a phone set to Brazilian Portuguese and a map with "pt" pointing to A, "pt-BR" pointing to B and "default" pointing to D. The language is "pt", so the present getter returns A, and B can never be returned on any device. If the map holds only "pt-BR" and "default", the same phone gets D, although suitable artwork is in the configuration.

Chinese is the harder case, because a region or script difference changes the writing itself. A device with the locale zh-Hant-TW reports "zh" as its language, exactly as a device in mainland China does. With "zh" pointing to a Simplified image and "zh-Hant" pointing to a Traditional one, the present lookup returns the Simplified image to both users.

The third gap is in the language codes. Hebrew, Indonesian and Yiddish each have an old and a new code, and Locale may report either one depending on the platform version. A device that reports "iw" does not find an entry keyed "he", so the user gets the default image. Whoever writes the configuration would have to know about this and enter every such image twice.

I solve this by turning the device locale into an ordered list of tags, from the most specific to the bare language, and taking the first one that the map contains. For pt-BR the list is "pt-BR" and then "pt", so the example above now gives B, and a map with only "pt" still gives A. For zh-Hant-TW the list is "zh-Hant-TW", "zh-TW", "zh-Hant" and "zh", so the Traditional image wins over the plain "zh" one. The "default" entry stays the last resort, and a null map still gives null.

One alternative is to extend each getter with a second lookup that joins language and country. That covers Brazil, but it leaves out scripts and the paired codes, and it would triple logic that is already written three times. A single extension function on the nullable map lets each getter become one expression, and the three image sets cannot drift apart. Using Locale.toLanguageTag() as the key is also tempting, but it yields only one tag and can include variants and extensions, so the fallback steps would still have to be built by hand.

Chinese locales do not always name their script. A locale of just zh-TW has an empty script, yet an entry under "zh-Hant" is clearly meant for it. When the script is missing I therefore infer it from the region: TW, HK and MO imply Hant, and any other Chinese locale implies Hans. I limit this rule to Chinese, because there the choice between two scripts follows from the region in a well-known way. For other languages an empty script simply drops out of the tags.

The same rule guards against a wrong match. A user can choose Simplified Chinese with Hong Kong as the region, which gives zh-Hans-HK. An entry keyed "zh-HK" most likely holds Traditional artwork, so offering it ahead of "zh-Hans" or "zh" would be worse than what happens today. The tag made of language and region alone is therefore left out when the device script contradicts the one that the region implies. For zh-Hans-HK the list becomes "zh-Hans-HK", "zh-Hans" and "zh".

For the paired codes I try the code that the device reports first and its partner second, at each level of detail. A device on iw-IL goes through "iw-IL", "he-IL", "iw" and "he". A map with "he" pointing to H and "default" pointing to D gives D today and H afterwards. If a map has both "iw" and "he", the reported code still wins, which is what the present lookup does.

Configuration keys are typed by people, so "pt_BR" and "pt-br" are both likely spellings. The lookup first tries the exact key, and only if that gives nothing does it compare the keys with underscores turned into hyphens and letter case ignored. Trying the exact key first means that a map with both "fr" and "FR" still gives the "fr" image to a French phone. The visible consequence is that a lone "FR" entry, which is skipped in favour of "default" today, starts to match. That is what its author must have intended. The "default" key itself is still looked up exactly.

Where the supporting data lives needs some care, because the constructor parameters carry serialisation names and Gson fills the object. With no parameterless constructor, Gson probably creates the instance without running its initialisers, so a new property with a stored value could be null at run time. I keep the alias table and the region set as private values at file level, and the helpers are private functions at file level too. The JSON names, the constructor and the property types do not change. AppConfig builds a LimitedDealConfig itself as a fallback, so an unchanged constructor matters there as well.

A null value under a matching key deserves a thought, since Gson can put one into a map that Kotlin declares as non-null. The present Elvis operator then moves on to "default". The new loop returns only a non-null image, so a null under "pt-BR" leads on to "pt" and finally to "default". An empty string is still returned as it is, because the present code does not treat it as missing and I have no reason to change that here.

The cost is small. A locale gives at most four tags for a language with one code and eight for a paired one, and the relaxed comparison scans a map that probably has a few dozen entries. The getters compute their result on each read, as they do now, so a change of device language is still picked up on the next read. A cached value would lose that.

Tests should set the default locale and check all three getters, so that none of them is left on the old lookup. The cases worth pinning are pt-BR with and without a regional entry, zh-TW without a script against a "zh-Hant" key, zh-Hans-HK not taking a "zh-HK" entry, and Hebrew with the key under the partner code. A further test should use a map of plain language codes plus "default" and confirm that a French phone gets the "fr" image and an unlisted language gets the default. The "pt_BR" spelling and a null map complete the set.

@@ -2,8 +2,8 @@
  * Decides from a Gson-mapped deal configuration whether a limited deal is live and whether its
  * popup should appear. It uses countdown rules when mode is count_down and expiry-date rules for
  * any other mode. Both popup checks store the current time in a preference when they return true,
- * so calling them changes state. Other getters pick images by device language and build Compose
- * colours from hex strings.
+ * so calling them changes state. Other getters pick images by device locale, going from the most
+ * specific match to a default entry, and build Compose colours from hex strings.
  */
 package ixvelio.app.remove.data
 
@@ -17,6 +17,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** Key of the image that is used when no entry fits the device locale. */
+private const val DEFAULT_IMAGE_KEY = "default"
+
+/**
+ * Languages that have an old and a new ISO 639 code. Locale may report either one, depending on
+ * the platform version, so an entry under the partner code has to be found as well.
+ */
+private val LANGUAGE_CODE_ALIASES = mapOf(
+    "iw" to "he",
+    "he" to "iw",
+    "in" to "id",
+    "id" to "in",
+    "ji" to "yi",
+    "yi" to "ji",
+)
+
+/** Regions where Chinese is written in the traditional script unless the locale says otherwise. */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 data class LimitedDealConfig(
     @b_2("show")
@@ -33,6 +52,8 @@
     val mode: String,
     @b_2("display_mode")
     val showType: String?,
+    // The keys of the three image maps are language tags such as "fr", "pt-BR" or "zh-Hant", plus
+    // "default" for every locale without an entry of its own.
     @b_2("iam_background_images")
     val iamBackgroundImages: Map<String, String>?,
     @b_2("pro_page_background_images")
@@ -59,18 +80,10 @@
             0L
         }
     val iamBgUrl: String?
-        get() {
-            val countryCode = Locale.getDefault().language
-            // Picks the entry for the language code, such as "fr", else the "default" entry; null
-            // if neither key exists or the map is null.
-            return iamBackgroundImages?.get(countryCode) ?: iamBackgroundImages?.get("default")
-        }
+        get() = iamBackgroundImages.imageFor(Locale.getDefault())
 
     val proPageBgUrl: String?
-        get() {
-            val countryCode = Locale.getDefault().language
-            return proPageBackgroundImages?.get(countryCode) ?: proPageBackgroundImages?.get("default")
-        }
+        get() = proPageBackgroundImages.imageFor(Locale.getDefault())
 
     fun isLimitedDealAvailable(): Boolean {
         val currentTimeAtEndOfDay = System.currentTimeMillis()
@@ -165,11 +178,58 @@
         }
 
     val bottomBannerUrl: String?
-        get() {
-            val countryCode = Locale.getDefault().language
-            return bottomBannerImages?.get(countryCode) ?: bottomBannerImages?.get("default")
-        }
+        get() = bottomBannerImages.imageFor(Locale.getDefault())
     val isPopup: Boolean
         get() = showType.equals("popup", ignoreCase = true)
 
 }
+
+/**
+ * Picks the entry whose key fits the locale most closely, else the "default" entry; null if
+ * neither exists or the map is null.
+ */
+private fun Map<String, String>?.imageFor(locale: Locale): String? {
+    if (this == null) return null
+    for (tag in candidateTags(locale)) {
+        val image = this.findByTag(tag)
+        if (image != null) return image
+    }
+    return this[DEFAULT_IMAGE_KEY]
+}
+
+/** The exact key wins; otherwise "pt_BR" and "pt-br" are accepted for "pt-BR". */
+private fun Map<String, String>.findByTag(tag: String): String? =
+    this[tag] ?: entries.firstOrNull { it.key.replace('_', '-').equals(tag, ignoreCase = true) }?.value
+
+/**
+ * Tags to look up for the locale, most specific first: zh-Hant-TW gives "zh-Hant-TW", "zh-TW",
+ * "zh-Hant" and "zh". At each step the language code reported by the locale precedes its alias.
+ */
+private fun candidateTags(locale: Locale): List<String> {
+    val languages = listOfNotNull(locale.language, LANGUAGE_CODE_ALIASES[locale.language])
+    val region = locale.country
+    val impliedScript = impliedScript(locale)
+    val script = locale.script.ifEmpty { impliedScript }
+    // "zh-HK" stands for traditional Chinese, so it must not be offered to a zh-Hans-HK device.
+    val regionFitsScript = impliedScript.isEmpty() || script == impliedScript
+
+    val subtagSteps = listOfNotNull(
+        listOf(script, region),
+        if (regionFitsScript) listOf(region) else null,
+        listOf(script),
+        emptyList<String>(),
+    )
+    return subtagSteps
+        .map { subtags -> subtags.filter { it.isNotEmpty() } }
+        .distinct()
+        .flatMap { subtags ->
+            languages.map { language -> (listOf(language) + subtags).joinToString("-") }
+        }
+}
+
+/** Script that follows from the region of a Chinese locale; empty for every other language. */
+private fun impliedScript(locale: Locale): String = when {
+    locale.language != "zh" -> ""
+    locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+    else -> "Hans"
+}
